The merchant screen fetches its details again on every resume, but some parts of it never let go of what an earlier result showed. A Facebook or Instagram icon that appeared once stays visible and keeps opening the old account after a refresh that no longer lists it. The opening-hours popup also keeps its earlier text when the newest details carry no hours or an unlisted status, and a missing status crashes the tap. Both should reflect only the latest details, so that a refresh never shows stale hours or social links.

The details observer runs for every delivery, and onResume fetches the details again each time the screen comes back. Most of the observer already resets itself. Images and description are shown or hidden on both branches, and the address is blanked when it is missing or private. Two spots are exceptions. Their own comments say so: the social icons are "only made visible here, never hidden", and with no hours the popup "keeps whatever text it showed last time".

In setSocial, each icon is set VISIBLE and given a click listener only when its field is non-empty. There is no else branch. Take a first delivery with facebookPage "abc" and a later one with facebookPage null. The icon stays on screen, and its listener still holds the first delivery's merchantDetails, so a tap opens the Facebook path for "abc". The screen then offers an account the merchant no longer lists.

The hours handler in setDetailsIcons writes textNotesHours only inside the selectedhours branch and the branch for the four listed statuses. With getHoursOfOperation() null, or a status that reaches default, nothing is written, so the popup shows what the last open left behind. Suppose the first delivery had selectedhours for one day D1 from 9:00 to 17:00. The popup reads "D1:\n9:00 - 17:00\n". If a refresh then brings null hours, the next tap still shows that schedule. If nothing was ever written, it shows whatever the layout was inflated with. Worse, when hoursOfOperation exists but getStatus() returns null, switch(status) throws before the popup opens.

For the popup, I considered adding setText("") calls to the null path and to default. Instead I compute one text value up front, default it to "", fill it from the switch only when a status is present, and call setText once before showAtLocation. That makes it impossible for any path to skip the write. It also removes the null switch, and the selectedhours and listed-status texts stay exactly what they are today. A missing or unlisted status gives a blank popup. That matches what constructHoursOfOperationStr already gives when no day is enabled, so blank is the screen's existing way of saying "nothing to show". I keep the comments about selectedhours and the enum text, and I replace the false "keeps whatever text it showed last time" comment.

For the social icons, I add else branches that hide the icon and clear its click listener. Clearing the listener matters even though a hidden view cannot be tapped: it drops the reference to the older merchantDetails, and it keeps the view from acting on stale data if anything makes it visible again. I use GONE because the layout probably starts these icons hidden that way, given that the code only ever sets VISIBLE. That still has to be checked against the layout. If the layout uses INVISIBLE, the else branches should match it so the header row does not shift between the first load and a refresh. The header comment of setSocial has to be rewritten, because it now describes the opposite of the new behaviour.

Nothing else changes. The phone, map and address handlers already take the latest merchantDetails each delivery. The website handler reads merchantOffers, which the offers observer replaces. The error branch with a message, and the null branch, still leave the screen alone. constructHoursOfOperationStr is untouched, so the location details page that calls it gets the same strings.

Tests should cover these cases:
- Deliver details with a Facebook page, then without one, and assert the icon is GONE with no click listener; do the same for Instagram.
- For the popup, deliver selectedhours and open it, then deliver null hours and open it again, and assert the text is empty rather than the earlier schedule.
- Open the popup with a HoursOfOperation whose status is null and assert it opens with empty text instead of throwing.
- Check that a tclosed status still shows the enum's own text.

@@ -259,28 +259,29 @@
             @Override
             public void onClick(View v) {
                 HoursOfOperation hoursOfOperation = merchantDetails.getHoursOfOperation();
-                // When there are no hours, the popup still opens but keeps whatever text it showed
-                // last time.
-                if (hoursOfOperation != null) {
-                    HoursOfOperationStatus status = hoursOfOperation.getStatus();
+                HoursOfOperationStatus status = hoursOfOperation != null ? hoursOfOperation.getStatus() : null;
+                // The text is written on every open from this delivery's hours, so nothing from an
+                // earlier open or an earlier delivery stays in the popup. Missing hours, a missing
+                // status or an unlisted status leave the text empty.
+                String hoursTxt = "";
+                if (status != null) {
                     // Only selectedhours builds a day-by-day schedule. The other listed statuses
                     // show the enum's own text.
                     switch(status) {
                         case selectedhours:
-                            String noteTxt = constructHoursOfOperationStr(hoursOfOperation);
-                            textNotesHours.setText(noteTxt);
+                            hoursTxt = constructHoursOfOperationStr(hoursOfOperation);
                             break;
                         case nohours:
                         case always:
                         case oob:
                         case tclosed:
-                            String statusTxt = status.toString();
-                            textNotesHours.setText(statusTxt);
+                            hoursTxt = status.toString();
                             break;
                         default:
                             break;
                     }
                 }
+                textNotesHours.setText(hoursTxt);
                 popupWindow.showAtLocation(popupView, Gravity.BOTTOM, 0, 0);
 
                 // The close listener is attached again on every open, and each time it replaces
@@ -408,8 +409,9 @@
     }
 
     private void setSocial(MerchantDetails merchantDetails) {
-        // Each icon is only made visible here, never hidden, so once a delivery has shown an icon
-        // it stays visible.
+        // Each icon follows the latest delivery: it is shown when the page or username is present,
+        // and hidden with its click handler cleared when it is missing, so an icon shown for an
+        // earlier delivery disappears once a refresh no longer carries that account.
         if (merchantDetails.facebookPage != null && !merchantDetails.facebookPage.isEmpty()) {
             facebookIcon.setVisibility(View.VISIBLE);
             facebookIcon.setOnClickListener(new View.OnClickListener() {
@@ -418,6 +420,9 @@
                     startFollowFacebook(merchantDetails.facebookPage);
                 }
             });
+        } else {
+            facebookIcon.setVisibility(View.GONE);
+            facebookIcon.setOnClickListener(null);
         }
 
         if (merchantDetails.instagramUsername != null && !merchantDetails.instagramUsername.isEmpty()) {
@@ -428,6 +433,9 @@
                     startFollowInstagram(merchantDetails.instagramUsername);
                 }
             });
+        } else {
+            instagramIcon.setVisibility(View.GONE);
+            instagramIcon.setOnClickListener(null);
         }
     }
 
